When a test's navigation or row expectation is wrong, the shared test helpers fail badly. A click that starts nothing, a splash that has not moved on, an implicit intent where an explicit one was expected, a row number past the end of a list, or a missing view all end in a bare NullPointerException or ClassCastException. None of these says what the screen actually did. The helpers should fail with assertion messages that name what was started, or what the list or view really holds. Tests should also be able to check that a screen started nothing beyond what they followed.

The helpers in this base class exist so each test reads as a walk through the app: launch, follow the started intent, click a row, read a row, unwrap a chooser. Each helper assumes the step succeeded. When a step did not happen, the next dereference blows up. The comment in start even says so: when nothing was started, getNextStartedActivity gives null and the getComponent call throws. The resulting trace shows a NullPointerException inside the base class. It does not tell the reader which screen was asked to start what, or what it started instead.

Several sources lead to the same vague failure. The splash is followed after idleFor advances the clock two seconds. If the splash's delay were ever longer, follow(launch(), DashboardActivity.class) would meet a null intent. A screen that sends an implicit intent, such as a view or send action, where a test expects an explicit start has a null component, so getComponent().getClassName() throws as well. A wrong class name does give a proper assertEquals failure today, but only the two class names without the screen that did the starting. So three different mistakes look alike, and one of them looks like a bug in the harness.

The list and view helpers have the same weakness. clickRow and row ask the adapter for a view at any position. An out-of-range position fails inside the adapter, probably as an index exception from its backing list, and shows neither the position nor the count. row casts whatever findViewById returns to TextView, so a wrong id gives a NullPointerException. text casts blindly and image dereferences getDrawable without a check. click(from, id, expected) passes a possibly null findViewById result straight to performClick.

I want every one of these paths to end in an AssertionError whose message says what was there. That keeps failures in the same family as the tests' own assertEquals checks. I do not want to catch the exceptions and rethrow them. The checks belong where the helper knows what it expected: start knows the starting activity and the expected class, clickRow knows the position, chosen knows it wants a chooser.

The centre of this is a small describe helper that turns a started intent into words. It gives "nothing" for null, the class name when the intent has a component, and "an intent with action" plus the action otherwise. start builds one message from it, naming the starting activity's simple name, what it started, and the expected class. That message goes to assertNotNull on the intent, assertNotNull on its component, and the existing assertEquals on the class name. The comparison itself is the same check as before, so no test that passes today stops passing and none that fails starts passing. Only the failure text changes.

Take a test that expects DashboardActivity to start NotesActivity when the click did nothing. Today that is a NullPointerException at intent.getComponent(). With the new lines it is an AssertionError reading "DashboardActivity started nothing where ir.telbelio.porsemanenamaz.NotesActivity was expected". Suppose instead the dashboard sent an ACTION_VIEW intent. The message becomes "DashboardActivity started an intent with action android.intent.action.VIEW where … was expected", and the assertion still fails on the null component.

For lists I add a checkRow that both clickRow and row call before asking the adapter for a view. It asserts that the list has an adapter, then that the position is at least zero and below getCount. Its message is "row 5 asked of a list of 3 rows" for a request at position 5 on a three-row list. Positions that are in range behave exactly as now. performItemClick still receives a fresh view, the position and id 0, and row still returns the TextView's text. row also checks that the found view is a TextView and names the row and the id when it is not. A plain cast would otherwise throw ClassCastException, or a NullPointerException when the id is absent from the row layout.

click(from, id, expected) now looks the view up first and fails with the activity's simple name and the id's resource entry name when it is missing. The name is computed only in the failure branch. That matters because getResourceEntryName throws for ids that are not resources, and a passing test with such an id must not be broken by building a message it never needs. click(View) gets a plain assertNotNull, since it has no activity to name. image asserts that the view shows a drawable before asking Robolectric which resource created it. text asserts that the view is a TextView and puts the view itself in the message.

launch gets one assertNotNull on the launcher intent. getLaunchIntentForPackage gives null when the manifest declares no launcher activity, and the next line would otherwise throw a NullPointerException rather than the clear assertEquals that already follows. chosen now checks three things with messages: that anything was started, that it was a chooser (its message names what was started instead), and that the chooser carries a target in EXTRA_INTENT. Today a chooser without a target returns null, and the caller fails later on its first read of the send intent, far from the cause. The null check only moves that failure earlier. A test that reads a chooser's target already relies on the target being there.

The last piece is a new assertion rather than a message. Tests follow exactly the intents they expect, but nothing checks that a screen did not also start a second activity, or start one twice after a double-posted handler. I add nothingStarted, which consumes the next started intent and fails with "X also started …" if there is one. It builds on started, so it follows the same consuming rule that comment describes. Tests can call it after their last follow to pin down that the screen's navigation was exactly what they traced. Existing tests keep working without calling it.

I considered raising the splash delay margin in launch, or looping over all started intents in start until the expected class appears. Both would loosen the checks. The first hides a slower splash, and the second lets a screen start unexpected things first. The intent queue stays consumed one entry per follow, as before. Only the reporting around it improves.

The edge cases are mostly about not breaking passing tests. describe must handle a null intent and an intent with no component without throwing, because it runs in start before any assertion. The what string there is built eagerly on every follow, but it only concatenates names and is cheap. checkRow uses getAdapter's count. For a ListView with headers that is the header-wrapping adapter's count, which is also what getView and performItemClick index into, so the bound matches. Negative positions are rejected with the same message.

Three new static imports from org.junit.Assert are needed: assertNotNull, assertTrue and fail. Nothing else in the class changes. The comment in start about the getComponent call throwing becomes false and is rewritten. The started comment still holds, and the clickRow comment still describes what happens after the bound check. A test worth adding to the suite is one that clicks a row out of range and expects the AssertionError message "row 1 asked of a list of 1 rows" from a one-row list. Another is a nothingStarted call right after dashboard(), which should pass because dashboard already consumed the splash's single start.

@@ -7,6 +7,9 @@
 package ir.telbelio.porsemanenamaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,7 @@
     static SplashScreenMEIActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         // Checks that the manifest's launcher entry is the splash before building it.
         assertEquals(SplashScreenMEIActivity.class.getName(), intent.getComponent().getClassName());
         SplashScreenMEIActivity splash = Robolectric.buildActivity(SplashScreenMEIActivity.class, intent).setup().get();
@@ -94,26 +98,47 @@
 
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the intent, so each started activity can be followed
-        // once; when nothing was started it is null and the getComponent call below throws.
+        // once; when nothing was started, or an intent with no explicit class, the failure names
+        // what the screen started instead of the expected class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String what = from.getClass().getSimpleName() + " started " + describe(intent)
+                + " where " + expected.getName() + " was expected";
+        assertNotNull(what, intent);
+        assertNotNull(what, intent.getComponent());
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
         // The activity is built from the very intent that was started, so its extras reach it, and
         // setup runs create, start and resume.
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
     static <T extends Activity> T click(Activity from, int id, Class<T> expected) {
-        // Clicks, drains the looper, then follows the activity that click started.
-        click(from.findViewById(id));
+        // Clicks, drains the looper, then follows the activity that click started. A view the
+        // activity lacks fails with the id's resource name.
+        View view = from.findViewById(id);
+        if (view == null) {
+            fail(from.getClass().getSimpleName() + " has no view "
+                    + from.getResources().getResourceEntryName(id));
+        }
+        click(view);
         return follow(from, expected);
     }
 
     static void click(View view) {
+        assertNotNull("there is no view to click", view);
         view.performClick();
         idle();
     }
 
+    /** Checks that the list has an adapter holding a row at the position. */
+    static void checkRow(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
+    }
+
     static void clickRow(ListView list, int position) {
+        checkRow(list, position);
         // Builds a fresh view for the position and hands it to performItemClick, which calls the
         // list's item-click listener with that position and id 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -122,16 +147,23 @@
 
     /** The text of a list row, read from the view with the given id that the adapter fills. */
     static CharSequence row(ListView list, int position, int textId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText();
+        checkRow(list, position);
+        View text = list.getAdapter().getView(position, null, list).findViewById(textId);
+        if (!(text instanceof TextView)) {
+            fail("row " + position + " has no text view with id " + textId + " but " + text);
+        }
+        return ((TextView) text).getText();
     }
 
     /** The drawable resource that an image view shows. */
     static int image(ImageView view) {
         // Reads the resource id that Robolectric recorded when the drawable was created.
+        assertNotNull("the image view shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     static String text(View view) {
+        assertTrue("not a text view: " + view, view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -144,11 +176,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the activity started nothing that the test has not yet followed or read. */
+    static void nothingStarted(Activity activity) {
+        Intent next = started(activity);
+        if (next != null) {
+            fail(activity.getClass().getSimpleName() + " also started " + describe(next));
+        }
+    }
+
+    /** How a failure message names a started intent: the class it starts, else its action. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
     /** The chooser's target intent. */
     static Intent chosen(Activity activity) {
         Intent chooser = started(activity);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started nothing where a chooser was expected", chooser);
         // Checks the action is a chooser before unwrapping EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name + " started " + describe(chooser) + " where a chooser was expected",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser that " + name + " started carries no target intent", target);
+        return target;
     }
 }
